Timestamps with an explicit UTC offset, such as "2024-03-01T10:00:00+03:30", cannot be read today. Parsing gives null and the screens show an empty string. Only a trailing Z is treated as an instant. Offset timestamps should be shown in Tehran time, the same way Z timestamps are.

parseDateTime recognises three shapes. A string ending in Z goes through Instant.parse and is moved into tehranZone. A string containing T goes straight to LocalDateTime.parse. Anything else has its space swapped for T and is then parsed as a local date-time. A value like "2024-03-01T06:30:00+00:00" contains a T, so LocalDateTime.parse gets it. That call rejects the trailing offset, the catch turns the failure into a FailedResult, and parseDateTime returns null. formatTimestamp then yields "". Notification, settlement and transaction rows pass their raw createdAt or settledAt strings through format, so any server value carrying an offset instead of Z would show up as a blank date.

The offset is real information and should be honoured, not stripped. Dropping it would show the wrong clock time. The Z branch already does the right thing: it converts to an instant and then views it in tehranZone. OffsetDateTime.parse followed by atZoneSameInstant(tehranZone) and toLocalDateTime is the same idea for a numeric offset. I fold the T and space cases into one normalised ISO string. That way "yyyy-MM-dd HH:mm+03:30" gets the offset handling too, while strings without an offset still go to LocalDateTime.parse exactly as before.

To decide whether an offset is present, I look for '+' or '-' after the T. The date part itself contains '-', so the search has to start at the T. A string with no T at all, such as a bare date, is reported as having no offset. It then goes to LocalDateTime.parse and still fails to null, just as it does now. Malformed offsets still throw inside the try, so the null-on-failure contract holds. Comparison with Z stays unchanged because the Z branch comes first.

Examples: "2024-03-01T06:30:00+00:00" currently gives null. With the new handling it gives the same LocalDateTime as "2024-03-01T06:30:00Z". "2024-03-01T10:00:00+03:30" gives 10:00 on that date, because Tehran is at +03:30 then. "2024-03-01 10:00" still parses as a plain local 10:00. A test should cover all three cases plus a bare date that stays null.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 
 public abstract class PersianDate {
@@ -183,20 +184,31 @@
         if (s.length() == 0) return null;
         Object r;
         try {
-            // A trailing Z is parsed as an Instant and shifted to Tehran time, and a T means ISO
-            // local date-time. Otherwise a space is swapped for T, so "yyyy-MM-dd HH:mm" parses.
-            // Any failure returns null.
+            // A trailing Z is parsed as an Instant and shifted to Tehran time. Otherwise a space
+            // is swapped for T unless a T is present, so "yyyy-MM-dd HH:mm" parses. A '+' or '-'
+            // offset after the T is honoured and shifted to Tehran time; without one the text is
+            // an ISO local date-time. Any failure returns null.
             if (StringChecks.endsWith(s, "Z", false)) {
                 r = LocalDateTime.ofInstant(Instant.parse(s), tehranZone);
-            } else if (StringOps.containsChar(s, 'T')) {
-                r = LocalDateTime.parse(s);
             } else {
-                r = LocalDateTime.parse(s.replace(' ', 'T'));
+                String iso = StringOps.containsChar(s, 'T') ? s : s.replace(' ', 'T');
+                if (hasUtcOffset(iso)) {
+                    r = OffsetDateTime.parse(iso).atZoneSameInstant(tehranZone).toLocalDateTime();
+                } else {
+                    r = LocalDateTime.parse(iso);
+                }
             }
         } catch (Throwable e) {
             r = new FailedResult(e);
         }
         return r instanceof FailedResult ? null : (LocalDateTime) r;
+    }
+
+    // The date part holds '-' too, so only a sign after the T counts as an offset.
+    private static boolean hasUtcOffset(String iso) {
+        int t = iso.indexOf('T');
+        if (t < 0) return false;
+        return iso.indexOf('+', t) >= 0 || iso.indexOf('-', t) >= 0;
     }
 
     public static int toJulianDayNumber(int year, int month, int day) {
